The push notification tests only partly check what the header promises. Tapping is checked by inspecting the saved intent, and nothing ever fires it to show that the splash screen really starts. An image host that refuses the connection outright is never tried. With the slow image host, only the notification count is checked, not that the "Goal" message kept its text. Title matching depends on a hand-written swap of two entries. The slow-host test also leaves a scheduler thread behind. Cover these cases so a regression in the receiver's fallback or tap handling is caught.

The test class drives the app's push receiver end to end. It sends the push broadcast, idles the main looper so `onReceive` runs, and then waits on `NotifierManager.worker` by submitting an empty task and calling `get()`. After that it reads what was posted through the NotificationManager shadow. That shape is sound, and I want to keep `deliver`, `push` and `text` exactly as they are. What is thin is the set of cases and how they are checked.

The first weakness is in `postsOneCustomNotificationPerMessage`. It takes `posted.get(0)` and `posted.get(1)`, and if the first one's title reads "Goal" it swaps them by hand. That works for two entries, but it is awkward to read. It also cannot be reused for three messages, or for the slow-host test where I want to pick out the "Goal" notification. I will replace it with a small lookup that inflates each notification's collapsed view and returns the one whose `R.id.title` matches. If none matches, it throws an `AssertionError` that names the title and how many were posted. This is strictly stronger than the swap. Suppose posted holds [Goal, Kick-off]: today the swap yields first = Kick-off and last = Goal, and the lookup yields the same pair. Suppose posted held two notifications both titled "Goal": today the swap leaves first = posted.get(1), which is "Goal", and only the later "Kick-off" assertion fails. With the lookup, that failure happens at once with a clearer message. I keep the explicit `assertEquals("Kick-off", ...)` anyway, so no check becomes looser.

The second weakness is tapping. The test reads `shadowOf(last.contentIntent).getSavedIntent()` and checks the component and `isActivityIntent()`. That proves what the PendingIntent wraps, not that sending it starts anything. The class comment says tapping the notification opens the splash, so I want a test that does that. My plan is a helper that calls `send()` on the notification's `contentIntent`, idles the main looper, and returns `getNextStartedActivity()` from the application shadow. The test then compares that intent's component class name to `SplashActivity`. I keep the existing saved-intent assertions and add this one for both the "Goal" and the "Kick-off" notification. That way a bug that wires only the latest notification's intent correctly would also show.

The icon assertion is a one-line chain of casts: apply the view, find `R.id.icon`, cast to `ImageView`, take the drawable, cast to `BitmapDrawable`, take the bitmap, take the width. I pull that into a helper that returns the `Bitmap`, which needs an `android.graphics.Bitmap` import. The existing check of 64 pixels on the "Goal" notification stays. Since `push` puts `IMAGE` on every message, I add the same check for "Kick-off".

In the slow-host test, `Executors.newSingleThreadScheduledExecutor()` is created inline and never shut down. Its thread outlives the test and builds up over repeated runs in the same JVM. I could wrap the whole body in try/finally. It is simpler to keep the executor in a local and call `shutdown()` right after scheduling. By default a `ScheduledThreadPoolExecutor` still runs delayed tasks already queued at shutdown, so the socket still closes after 3 seconds, and the thread then exits. Keeping it in a local needs the `ScheduledExecutorService` import.

That test also stops at `assertEquals(2, shadowOf(manager).size())`. A count of two does not show that the second notification is the "Goal" message with body "1-0". A fallback that posts an empty or placeholder notification when the image fails would pass. I add a lookup of "Goal" among the posted notifications and check its `R.id.message` text in `bigContentView`. This matches how the first test reads the body from the expanded view.

The refused-connection case is a real gap. The slow-host test covers a server that accepts and never answers. The no-image case covers a missing extra. Neither covers the common failure where nothing listens on the port, so the download fails at once with an exception instead of timing out. That path goes through a different branch of whatever fetch code the receiver uses, and it probably throws `ConnectException` early. To set it up without inventing a host, I bind a `ServerSocket` on the loopback address with port 0, read its local port, and close it straight away. A connection to that port is then refused. The push uses `http://127.0.0.1:<port>/logo.png` as its image, the same form the slow test uses.

For that case I assert several things. The broadcast path returns within the same 2000 ms bound the slow test uses. After the worker drains, exactly one notification is posted, since Robolectric resets the shadow between tests. It is titled "Half-time", has body "1-1" in the expanded view, and uses the default channel. Tapping it starts `SplashActivity`. I do not assert anything about the icon here, because the file does not show what the receiver sets when the image cannot be fetched. Pinning that would assert behaviour I cannot justify from these lines.

I also want a case with more than two messages, since the current pair test cannot tell "each message keeps its own text" from "the last two happen to be right". Three pushes, "Kick-off"/"Derby starts now", "Goal"/"1-0" and "Full-time"/"1-0", are delivered in a loop. Each is followed by the same 5 ms sleep the existing test uses, because the existing comment says ids come from the millisecond clock. Without the sleep, later pushes could replace earlier ones. The test then expects three posted notifications. It looks each up by title, checks its own body, and taps it to check that it starts the splash. Two messages share the body "1-0" on purpose, so that only the title lookup tells them apart.

`getNextStartedActivity()` pops from a queue, so taps must be read one at a time, each right after its `send()`. The tap helper does exactly that. Because each tap consumes its own entry, the order of taps within a test does not matter. Tests do not share that queue, since Robolectric builds a fresh application per test.

A few edge cases need care. `PendingIntent.send()` throws the checked `CanceledException`, so the tap helper declares `throws Exception` like `deliver`, and the tests that call it already declare it. Closing the refused socket before sending is deliberate: if it stayed open with backlog 1, the connection would be accepted and the case would become the slow host again. Idling the main looper inside the tap helper matters because Robolectric may queue the activity start rather than record it at once, and idling is harmless if it is recorded at once.

I leave `postsNothingWithoutExtras` untouched, as well as the `@Before` that starts `StubBackend`, and every existing assertion. The header comment at the top of the file lists the cases covered. It would become incomplete, so I extend it to name the refused-connection push and the tapping of each posted notification.

Together these changes pin down that every posted notification carries its own title and body, opens the splash when tapped, and survives both a hanging and a refusing image host without blocking the broadcast path.

@@ -3,7 +3,8 @@
  * posted through Robolectric's NotificationManager shadow. deliver first idles the main looper so
  * onReceive runs, then submits an empty task to NotifierManager.worker and blocks on it.
  * StubBackend is started before each test to serve the message images. The tests cover a normal
- * pair of pushes, a push with no image or a slow image host, and a push with no extras.
+ * pair of pushes, several pushes in a row, a push with no image or a slow image host, a push whose
+ * image host refuses the connection, tapping each posted notification, and a push with no extras.
  */
 package com.evvolia.firstfootballlivescoretv.livefootballmatches.AppManager;
 
@@ -15,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,6 +42,7 @@
 import java.time.Instant;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 /** A push broadcast posts the custom notification; tapping it opens the splash. */
@@ -65,6 +68,30 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Finds the posted notification whose collapsed view shows the given title, so that tests do
+     * not depend on the order in which the notifications were posted.
+     */
+    static Notification byTitle(Context context, List<Notification> posted, String title) {
+        for (Notification n : posted) {
+            if (text(context, n.contentView, R.id.title).equals(title)) return n;
+        }
+        throw new AssertionError("no notification titled " + title + " among " + posted.size());
+    }
+
+    /** Inflates the collapsed view and returns the bitmap set on its icon view. */
+    static Bitmap icon(Context context, Notification notification) {
+        View root = notification.contentView.apply(context, new FrameLayout(context));
+        return ((BitmapDrawable) ((ImageView) root.findViewById(R.id.icon)).getDrawable()).getBitmap();
+    }
+
+    /** Taps the notification as the shade does and returns the activity intent it started. */
+    static Intent tap(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     /** Delivers the broadcast as the system does, then waits for the receiver's worker to post. */
     static void deliver(Context context, Intent push) throws Exception {
         context.sendBroadcast(push);
@@ -91,10 +118,8 @@
 
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(2, posted.size());
-        Notification first = posted.get(0), last = posted.get(1);
-        // The posting order is not assumed; the pair is swapped so that first holds "Kick-off" and
-        // last holds "Goal".
-        if (text(context, first.contentView, R.id.title).equals("Goal")) { first = last; last = posted.get(0); }
+        // The posting order is not assumed; each notification is looked up by its title.
+        Notification first = byTitle(context, posted, "Kick-off"), last = byTitle(context, posted, "Goal");
         assertEquals(context.getString(R.string.default_notification_channel_id), last.getChannelId());
         // The channel must also have been created, not only named on the notification.
         assertTrue(manager.getNotificationChannel(last.getChannelId()) != null);
@@ -103,11 +128,16 @@
         assertEquals("1-0", text(context, last.bigContentView, R.id.message));
         assertEquals("Kick-off", text(context, first.contentView, R.id.title));
         // The downloaded image must be set on the icon view as a bitmap 64 pixels wide.
-        assertEquals(64, ((BitmapDrawable) ((ImageView) last.contentView.apply(context, new FrameLayout(context)).findViewById(R.id.icon)).getDrawable()).getBitmap().getWidth());
+        assertEquals(64, icon(context, last).getWidth());
+        // The first message carries the same image, so its icon is set the same way.
+        assertEquals(64, icon(context, first).getWidth());
         // Tapping must open SplashActivity through an activity PendingIntent.
         Intent open = shadowOf(last.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(shadowOf(last.contentIntent).isActivityIntent());
+        // Sending the intent really starts SplashActivity, for either notification.
+        assertEquals(SplashActivity.class.getName(), tap(last).getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), tap(first).getComponent().getClassName());
     }
 
     @Test
@@ -120,7 +150,10 @@
 
         // an image host that takes the connection and never answers; it goes away after 3 s
         ServerSocket slow = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        Executors.newSingleThreadScheduledExecutor().schedule(() -> { slow.close(); return null; }, 3, TimeUnit.SECONDS);
+        ScheduledExecutorService closer = Executors.newSingleThreadScheduledExecutor();
+        closer.schedule(() -> { slow.close(); return null; }, 3, TimeUnit.SECONDS);
+        // shutdown still lets the pending close run, then frees the thread.
+        closer.shutdown();
         Instant sent = Instant.now();
         context.sendBroadcast(push("Goal", "1-0").putExtra("image", "http://127.0.0.1:" + slow.getLocalPort() + "/logo.png"));
         shadowOf(Looper.getMainLooper()).idle();
@@ -131,6 +164,52 @@
         // After the worker finishes, the second notification is also posted despite the image that
         // never loaded.
         assertEquals(2, shadowOf(manager).size());
+        // The second one is the "Goal" message with its own body, not a placeholder.
+        Notification goal = byTitle(context, shadowOf(manager).getAllNotifications(), "Goal");
+        assertEquals("1-0", text(context, goal.bigContentView, R.id.message));
+    }
+
+    @Test
+    public void aPushWhoseImageHostRefusesTheConnectionStillPostsItsText() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        // a port that was bound and released again, so nothing listens on it any more
+        ServerSocket gone = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        int port = gone.getLocalPort();
+        gone.close();
+        Instant sent = Instant.now();
+        context.sendBroadcast(push("Half-time", "1-1").putExtra("image", "http://127.0.0.1:" + port + "/logo.png"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refused fetch must not hold up the broadcast path either.
+        assertTrue(Duration.between(sent, Instant.now()).toMillis() < 2000);
+        NotifierManager.worker.submit(() -> { }).get();
+
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification half = byTitle(context, posted, "Half-time");
+        assertEquals("1-1", text(context, half.bigContentView, R.id.message));
+        assertEquals(context.getString(R.string.default_notification_channel_id), half.getChannelId());
+        assertEquals(SplashActivity.class.getName(), tap(half).getComponent().getClassName());
+    }
+
+    @Test
+    public void eachOfSeveralMessagesKeepsItsOwnTextAndOpensTheSplash() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        // Two messages share a body, so only the title tells them apart.
+        String[][] messages = { {"Kick-off", "Derby starts now"}, {"Goal", "1-0"}, {"Full-time", "1-0"} };
+        for (String[] m : messages) {
+            deliver(context, push(m[0], m[1]));
+            Thread.sleep(5); // ids come from the millisecond clock
+        }
+
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(messages.length, posted.size());
+        for (String[] m : messages) {
+            Notification n = byTitle(context, posted, m[0]);
+            assertEquals(m[1], text(context, n.bigContentView, R.id.message));
+            assertEquals(SplashActivity.class.getName(), tap(n).getComponent().getClassName());
+        }
     }
 
     @Test
